The signature and filter views are handled by one class, but nearly every method repeats an if/else on the view type, and the copies have already drifted. Refresh reruns the download object built when the view was created instead of starting a fresh one from the current region, as the initial load does. A delete that the configuration write rejects with a non-zero result stops silently, while one that throws is reported. Decide each view type's texts and behaviour in one place, so that refresh and delete act the same for both types and failures are always shown.

The class serves two kinds of records, signatures and filters, and chooses between them with `inputType`. That choice is written out again in each place that needs it. The initial progress message in `createJComponent`, the messages set by `downloadDone`, `downloadStarted`, `downloadStopped` and `downloadFailed`, the help ID and dialog title for create and change, the delete confirmation text, the delete loop and the refresh handler all carry their own signature branch and their own filter branch. Most pairs differ only in one or two strings, so the real per-type differences are buried under the repeated structure.

The copies no longer match. The constructor calls `getDatabaseRecords`, which builds the download from `invGUI.getRegion()` plus "invsigs.ini" or "invfilters.ini" and stores it. The refresh handler does not do this. It calls `go()` again on the stored object. If that object were ever missing, refresh would build a new one with the bare file name and no region. So a refresh runs whatever object was built when the view was created, and that object probably still holds the file name from that moment. If the region changes while the view is open, refresh keeps reading the old file. The fallback also disagrees with the initial load about which file a view shows.

The delete loop has a similar gap. A write that throws is caught, the progress label gets SIG_WRITE_FAILED or FILTER_WRITE_FAILED, and `result1` is forced to -1 so the check after the branch breaks out. A write that returns a non-zero result without throwing reaches the same `if (result1 != 0) break;`, but nothing tells the user. The row stays selected, both buttons are disabled after the loop, and the label keeps whatever it showed before. The configuration rejected the delete, and the screen does not say so.

My fix is to make the type decision in one small set of private helpers and have every caller go through them. `forType(sigValue, filterValue)` returns the signature or filter variant for the current `inputType`, and null for any other value. `typeString(sigKey, filterKey)` looks up the chosen key in the resource bundle. `showTypeMessage(sigKey, filterKey)` puts that text in the progress label. It does nothing when the type is neither signatures nor filters, which matches today, where neither branch runs and the label keeps its text. It also does nothing when the label has not been built yet. Each callback's block of eight or so lines becomes a single call naming the two keys, and the pairing of keys is then easy to read.

I considered a small per-type descriptor object holding all the keys, file name and help IDs, filled once in the constructor. That would add a new type for about a dozen strings, and the models and `InvConfig` writes still differ by concrete class: `write_signature_data` and `write_filter_data`, and two `deleteRow` methods. Those calls would need branches anyway. Choosing a pair of keys at the point of use keeps both keys visible where they are used, and it keeps the remaining model-specific branches in the delete loop unchanged.

For refresh, the handler still calls `downloadStarted()` first, so the buttons lock before the rows go away. It takes the row count from `dbModel`, clears the concrete model, and fires the deletion event on `dbModel`. `dbModel` is the same object as `sigModel` or `filterModel`, so the event reaches the same listeners as before. With 5 rows the event still covers 0 to 4, and with none there is no event. It then calls `getDatabaseRecords()` instead of reusing the stored download. That method already builds a new download with the region-prefixed name and calls `go()`. Routing refresh through it gives one place that decides which file a view reads.

An example: the view is created while `getRegion()` returns "eu_", and later it returns "us_". Under the present lines a signature refresh reruns the object built for "eu_invsigs.ini". Under the new lines refresh builds a download for "us_invsigs.ini". With an unchanged region both paths read the same file, so the common case behaves as before.

A fresh download object per refresh also affects Stop. `getDatabaseRecords` replaces `sigDownload` or `filterDownload`, so the stop handler interrupts the download that is running now. While a download runs, `downloadStarted` disables refresh, and `downloadDone`, `downloadStopped` and `downloadFailed` enable it again, so a refresh cannot start a second download on top of a running one. After a stop, the interrupted object is dropped, and the next refresh does not depend on whether an interrupted download can be restarted. The model passed to the download stays the same `sigModel`, so other screens that take it through `getSigModel()` keep seeing the same object.

For delete I keep the loop's two branches and the key formats. Signature records are still keyed as "DELETE|" plus model columns 3 and 4, and filter records by column 1. What changes is where failure is reported. The catch blocks now only log and force `result1` to -1. The check after the branch, which already runs for every non-zero result, shows the type's write-failed message through `showTypeMessage` and then breaks. For example, two selected signature rows where the first write returns 1: today the loop breaks, the buttons are disabled and the label is unchanged. With the new lines the label shows SIG_WRITE_FAILED text before the loop ends. A write that throws produces the same message as before. A write returning 0 behaves as before.

The confirmation text, the create and change dialogs and `createJComponent` change only in form. `delRows > 1` picks DELETING_SIGS or DELETING_FILTERS, and otherwise DELETING_SIG or DELETING_FILTER. Create and change pick the matching title and help ID and open the dialog only when the type is known, as the two branches do today. In `createJComponent` the priority stays the same: refreshing text while a download runs, not-refreshed text after a failure, and otherwise the single space.

Several comments have to follow. The note on `downloadStopped` says it checks no control for null. After the change its label update goes through the helper, which does check. The buttons and busy indicator are still used unchecked, so the comment must name them specifically. The note on `setProgressLabel` says the delete loop uses it for thrown writes, which will no longer be true. It is still public and still used by the entry dialog helper to report its own results, so it stays unchanged apart from the comment. The comments in the delete loop's catch blocks and on the break must describe the new reporting, and the comment on `getDatabaseRecords` should say that refresh comes through it as well.

Edge cases: `showTypeMessage` tolerates a missing label, so a failure reported before the panel exists cannot throw. In practice `getDatabaseRecords` runs before `createJComponent` only in the constructor, where the callbacks already guard the label. An unknown `inputType` cannot reach refresh or delete, because `dbModel` stays null and binding a null model to the table fails during construction. Callers that construct the view, call `getJComponent`, `getSigModel`, `setProgressLabel` or the four download callbacks see the same signatures and the same results.

A test should check that refresh, after the region changes, starts a download whose file name carries the new region, and that Stop then interrupts that new download. It should check that a delete whose write returns a non-zero value sets the write-failed message and leaves the row in the model. It should check that a thrown write sets the same message, and that a fully successful multi-row delete removes every selected row. The existing message sequence for started, done, stopped and failed, for both view types, should stay exactly as it is.

@@ -160,7 +160,8 @@
   /**
    * Creates a new download object on every call, replacing the stored one, and starts it. The
    * region is joined to the file name with no separator, so a region of "eu_" gives
-   * "eu_invsigs.ini".
+   * "eu_invsigs.ini". Refresh also comes through here, so every refresh reads the region again and
+   * the stop button always interrupts the latest download.
    */
   public void getDatabaseRecords() {
     String region = this.invGUI.getRegion();
@@ -333,20 +334,10 @@
       // The message is chosen by priority: a running download shows the refreshing text. Otherwise
       // a failed download shows the not-refreshed text, and in all other cases the label stays
       // blank.
-      if (downloadInProgress){
-	if (inputType == InvAdminResources.SIGNATURES)
-	  progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_REFRESHING"));
-	else if (inputType == InvAdminResources.FILTERS)
-	  progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_REFRESHING"));
-      }
-      else {
-	if (downloadFailed){
-	  if (inputType == InvAdminResources.SIGNATURES)
-	    progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_NOT_REFRESHED"));
-	  else if (inputType == InvAdminResources.FILTERS)
-	    progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_NOT_REFRESHED"));
-	}
-      }
+      if (downloadInProgress)
+	showTypeMessage("SIGS_REFRESHING", "FILTERS_REFRESHING");
+      else if (downloadFailed)
+	showTypeMessage("SIGS_NOT_REFRESHED", "FILTERS_NOT_REFRESHED");
       progressHelper.addItem(progressLabel);
       progressHelper.nextRow();
        
@@ -408,14 +399,7 @@
 
     if (downloadInProgress) {
       // Set Progress Message
-      if (this.inputType == InvAdminResources.SIGNATURES){
-	if (this.progressLabel != null)
-	  this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_REFRESHED"));
-      }
-      else if (this.inputType == InvAdminResources.FILTERS){
-	if (this.progressLabel != null)
-	  this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_REFRESHED")); 
-      }
+      showTypeMessage("SIGS_REFRESHED", "FILTERS_REFRESHED");
       downloadInProgress = false;
     }
   }
@@ -442,19 +426,12 @@
     if (progressBar != null)
       progressBar.startPulsating();
     // Set Progress Message
-    if (this.progressLabel != null){
-      if (this.inputType == InvAdminResources.SIGNATURES){
-	this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_REFRESHING"));
-      }
-      else if (this.inputType == InvAdminResources.FILTERS){
-	this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_REFRESHING")); 
-      }
-    }
-  }
-
-  /**
-   * Unlike the other callbacks, this one does not check the controls for null, so it may only run
-   * after createJComponent; the stop button handler is its caller here.
+    showTypeMessage("SIGS_REFRESHING", "FILTERS_REFRESHING");
+  }
+
+  /**
+   * Unlike the other callbacks, this one does not check the buttons or the busy indicator for null,
+   * so it may only run after createJComponent; the stop button handler is its caller here.
    */
   public void downloadStopped(){
     System.out.println("download stopped");
@@ -466,12 +443,7 @@
     // stop progress bar
     progressBar.stopPulsating();
     // Set Progress Message
-    if (this.inputType == InvAdminResources.SIGNATURES){
-      this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_REFRESH_STOPPED"));
-    }
-    else if (this.inputType == InvAdminResources.FILTERS){
-      this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_REFRESH_STOPPED"));
-    }
+    showTypeMessage("SIGS_REFRESH_STOPPED", "FILTERS_REFRESH_STOPPED");
     downloadInProgress = false;
   }
 
@@ -495,14 +467,7 @@
     if (progressBar != null)
       progressBar.stopPulsating();
     // Set Progress Message
-    if (this.progressLabel != null){
-      if (this.inputType == InvAdminResources.SIGNATURES){
-	this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIGS_NOT_REFRESHED"));
-      }
-      else if (this.inputType == InvAdminResources.FILTERS){
-	this.progressLabel.setText(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTERS_NOT_REFRESHED"));
-      }
-    }
+    showTypeMessage("SIGS_NOT_REFRESHED", "FILTERS_NOT_REFRESHED");
 
     downloadInProgress = false;
   }
@@ -515,8 +480,41 @@
   }
 
   /**
-   * Assumes createJComponent has already built the label; the delete loop uses it to report a
-   * write that threw.
+   * Picks the signature or the filter variant of a value according to inputType. Any other
+   * inputType gives null, so callers can skip work for an unknown view type.
+   */
+  private String forType(String sigValue, String filterValue) {
+    if (inputType == InvAdminResources.SIGNATURES)
+      return sigValue;
+    else if (inputType == InvAdminResources.FILTERS)
+      return filterValue;
+    return null;
+  }
+
+  /**
+   * Looks up the text of the signature or filter resource key for this view, or returns null when
+   * inputType is neither type.
+   */
+  private String typeString(String sigKey, String filterKey) {
+    String key = forType(sigKey, filterKey);
+    if (key == null)
+      return null;
+    return resourceLoaderService.getString(RESOURCE_CLASS_NAME, key);
+  }
+
+  /**
+   * Shows the signature or filter message for this view in the progress label. Nothing changes when
+   * inputType is neither type or when the label has not been built yet.
+   */
+  private void showTypeMessage(String sigKey, String filterKey) {
+    String message = typeString(sigKey, filterKey);
+    if (message != null && this.progressLabel != null)
+      this.progressLabel.setText(message);
+  }
+
+  /**
+   * Assumes createJComponent has already built the label; other classes use it to report their
+   * own results in this view.
    */
   public void setProgressLabel(String message){
     this.progressLabel.setText(message);
@@ -537,15 +535,13 @@
       if (actionCmd.equals("DB_CREATE")) {
 	System.out.println("Create pressed");
 	
-	if (inputType == InvAdminResources.SIGNATURES) {
+	String title = typeString("NEW_SIGNATURE_ENTRY", "NEW_FILTER_ENTRY");
+	if (title != null) {
 	  // An ID is set on InvAdminProfileGUI before each dialog is shown, with a different ID for
 	  // each kind of dialog.
-	  InvAdminProfileGUI.setCurrentID("inv_new-sig_dlg_description");
-	  databaseEntry.showNew(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "NEW_SIGNATURE_ENTRY"));
-	} 
-	else if (inputType == InvAdminResources.FILTERS) {
-	  InvAdminProfileGUI.setCurrentID("inv_create-filter_dlg_description");
-	  databaseEntry.showNew(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "NEW_FILTER_ENTRY"));
+	  InvAdminProfileGUI.setCurrentID(forType("inv_new-sig_dlg_description",
+						  "inv_create-filter_dlg_description"));
+	  databaseEntry.showNew(title);
 	}
 
       } 
@@ -558,14 +554,11 @@
 	  System.out.println("  rows selected = " + rows[i]);
 	}
 	
-	if (inputType == InvAdminResources.SIGNATURES){ 
-          InvAdminProfileGUI.setCurrentID("inv_edit-sig_dlg_description");
-	  databaseEntry.showChange(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "EDIT_SIGNATURE_ENTRY"), rows);
-	} 
-	else if (inputType == InvAdminResources.FILTERS) {
-	  InvAdminProfileGUI.setCurrentID("inv_edit-filter_dlg_description");
-	  databaseEntry.showChange(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "EDIT_FILTER_ENTRY"), 
-				   rows);
+	String title = typeString("EDIT_SIGNATURE_ENTRY", "EDIT_FILTER_ENTRY");
+	if (title != null) {
+          InvAdminProfileGUI.setCurrentID(forType("inv_edit-sig_dlg_description",
+						  "inv_edit-filter_dlg_description"));
+	  databaseEntry.showChange(title, rows);
 	}
 	
       } 
@@ -605,18 +598,10 @@
 	UilMessageBoxButtonInfo buttons[] = { yesButton, noButton };
 	
 	String confirmString = null;
-	if (inputType == InvAdminResources.SIGNATURES){
-	  if (delRows > 1)
-	    confirmString = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DELETING_SIGS");
-	  else 
-	    confirmString = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DELETING_SIG");
-	}
-	else if (inputType == InvAdminResources.FILTERS) {
-	  if (delRows > 1)
-	    confirmString = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DELETING_FILTERS");
-	  else
-	    confirmString = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DELETING_FILTER");
-	}
+	if (delRows > 1)
+	  confirmString = typeString("DELETING_SIGS", "DELETING_FILTERS");
+	else
+	  confirmString = typeString("DELETING_SIG", "DELETING_FILTER");
 
         UilMessageBoxBean confirmDeletion =
           new UilMessageBoxBean(
@@ -667,9 +652,8 @@
 		}
 	      }
 	      catch (Exception e) {
-		// A thrown write is reported in the progress label and forced to -1, so the check after
-		// the branch ends the loop.
-		setProgressLabel(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SIG_WRITE_FAILED"));
+		// A thrown write is forced to -1, so the check after the branch reports it like a
+		// rejected write and ends the loop.
 		System.out.println("write to signatures database failed");      
 		result1 = -1;
 	      }
@@ -690,14 +674,16 @@
 		}
 	      }
 	      catch (Exception e) {
-		setProgressLabel(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "FILTER_WRITE_FAILED"));
 		System.out.println("write to filters database failed");
 		result1 = -1;
 	      }
 	    }
-	    // a failed row stays selected, so stop instead of retrying it forever
-	    if (result1 != 0)
+	    // A rejected or thrown write is reported in the progress label; the failed row stays
+	    // selected, so stop instead of retrying it forever.
+	    if (result1 != 0) {
+	      showTypeMessage("SIG_WRITE_FAILED", "FILTER_WRITE_FAILED");
 	      break;
+	    }
 	    delRow = dbTable.getSelectedRow();
 	    System.out.println("delRow = " + delRow);
 	  } // end of while (delRow != -1)
@@ -715,28 +701,18 @@
 	// The buttons are locked before the model is cleared, so no change or delete can act on rows
 	// that are about to disappear.
 	downloadStarted();
-	if (inputType == InvAdminResources.SIGNATURES) {
-	  // The row count is taken before clear so the deletion event covers the old rows. With 5 rows
-	  // the event covers 0 to 4; with none there is no event.
-	  int rowCount = sigModel.getRowCount();
-          sigModel.clear(); // get rid of existing data
-	  if (rowCount > 0)
-	    sigModel.fireTableRowsDeleted(0, rowCount-1);
-          // The download object created in getDatabaseRecords, with its region-prefixed file name,
-          // is reused. A new one using the bare file name is built only if none exists.
-          if (sigDownload == null)	    
-            sigDownload = new InvAdminSignaturesDownload(invConfig, "invsigs.ini", sigModel, invGUI, dbGUI);
-	  sigDownload.go();	    
-	} 
-	else if (inputType == InvAdminResources.FILTERS) {
-	  int rowCount = filterModel.getRowCount();
-          filterModel.clear(); // get rid of existing data
-	  if (rowCount > 0)
-	    filterModel.fireTableRowsDeleted(0, rowCount-1);
-          if (filterDownload == null)
-            filterDownload = new InvAdminFiltersDownload(invConfig, "invfilters.ini", filterModel, invGUI, dbGUI);
-	  filterDownload.go();
-	}
+	// The row count is taken before clear so the deletion event covers the old rows. With 5 rows
+	// the event covers 0 to 4; with none there is no event.
+	int rowCount = dbModel.getRowCount();
+	if (inputType == InvAdminResources.SIGNATURES)
+	  sigModel.clear(); // get rid of existing data
+	else if (inputType == InvAdminResources.FILTERS)
+	  filterModel.clear(); // get rid of existing data
+	if (rowCount > 0)
+	  dbModel.fireTableRowsDeleted(0, rowCount-1);
+	// A fresh download is started the same way as the first one, so the file name is built from
+	// the region as it is now and the stop button interrupts this new download.
+	getDatabaseRecords();
 
       } 
       else if (actionCmd.equals("DB_STOP")) {
